Updating a stored channel always overwrites its `favorite` mark with whatever the incoming channel carries, so a refresh that knows nothing of favourites clears them. Let callers pass kind 2 to `DaoCallable` to update every other column of the stored channels while leaving the stored `favorite` as it is. Kinds 0 and 1 must keep writing exactly what they write today.

The class picks its statement with a single test: kind 0 prepares `INSERT`, anything else prepares `UPDATE`. `UPDATE` sets `favorite` among the other columns, and the seventh bind always supplies `channel.favorite`. A caller that wants to refresh a channel's name or playback URL therefore has to decide the favourite mark as well. If the channel object was built without that knowledge, its boolean is false and the stored mark goes with it. I infer that downloaded channels are probably built that way in at least some cases, but the need holds regardless, because no kind updates a row without touching that column.

I want a third kind beside the existing two, since kind is already how this class chooses its write. Changing kind 1 itself is not acceptable: both `EpgCallback` and `ActionRunnable` run kind 0 and then kind 1 over the same rows, and they may rely on the favourite from the object being stored. Reading the old mark first and copying it into the channel would cost an extra query per row and alter the caller's object. Leaving the column out of the SET list is simpler, because SQLite keeps the value of any column that an update does not name.

Dropping one column shifts the placeholders behind it, and that is the part to get right. The first six binds agree in all three statements, so they keep their fixed numbers. From seven onwards I count with a running index and skip the favourite for kind 2. For kinds 0 and 1 the favourite still lands at 7, `pinProtected` at 8 and `encryptionUrl` at 12, and the update's WHERE value stays at 13. For kind 2, `pinProtected` takes 7, `encryptionUrl` takes 11 and the WHERE value takes 12, which matches its twelve placeholders.

Take a stored channel 42 with `favorite` true and an incoming channel 42 with a new name and `favorite` false. Kind 1 stores the new name and a false mark, both now and afterwards. Passing 2 today falls through to `UPDATE` and gives that same result; with the new statement the name changes and the mark stays true. If channel 42 is not stored, kind 2 matches no row and writes nothing, just as kind 1 does, so a caller that also wants new channels still runs kind 0 first. A newly inserted row takes its mark from the object.

Only the value 2 gets the new meaning; any other nonzero kind still runs the full update. The class comment describes the kinds, so it has to cover the third one too. A test should store a favourite channel, run kind 2 with every other value different and the mark false, then check each column, because an index slip would put a value in the wrong place. The same input under kind 1 should still clear the mark, and kind 0 should still store all twelve columns.

@@ -7,7 +7,8 @@
  * which R8 merged into one class selected by kind), run on a connection by
  * DatabaseUtils.execute: kind 0 inserts each channel that is not stored yet, kind 1 updates each
  * stored channel with the downloaded values. Together they store the channel whether or not it was
- * there before.
+ * there before. Kind 2 is a third write for callers that do not know the favorite mark: it updates
+ * each stored channel as kind 1 does, but leaves the stored `favorite` as it is.
  */
 public final class DaoCallable implements Function1<Object, Object> {
     static final String INSERT = "INSERT OR IGNORE INTO `channelmaster` (`channelId`,`channelNumber`,`channelName`,"
@@ -16,6 +17,11 @@
     static final String UPDATE = "UPDATE OR ABORT `channelmaster` SET `channelId` = ?,`channelNumber` = ?,`channelName` = ?,"
             + "`iconUrl` = ?,`catchupMode` = ?,`subscribed` = ?,`favorite` = ?,`pin_protected` = ?,`playbackUrl` = ?,"
             + "`epg_map_id` = ?,`drm_platform` = ?,`encryption_url` = ? WHERE `channelId` = ?";
+    /** UPDATE without the `favorite` column, so every placeholder after the sixth moves up by one. */
+    static final String UPDATE_KEEP_FAVORITE = "UPDATE OR ABORT `channelmaster` SET `channelId` = ?,"
+            + "`channelNumber` = ?,`channelName` = ?,`iconUrl` = ?,`catchupMode` = ?,`subscribed` = ?,"
+            + "`pin_protected` = ?,`playbackUrl` = ?,`epg_map_id` = ?,`drm_platform` = ?,"
+            + "`encryption_url` = ? WHERE `channelId` = ?";
 
     public final CallbackConnectionCache dao;
     public final ChannelMaster[] channels;
@@ -30,8 +36,9 @@
     @Override
     public Object invoke(Object connection) {
         SqlDatabase database = (SqlDatabase) connection;
+        String sql = kind == 0 ? INSERT : kind == 2 ? UPDATE_KEEP_FAVORITE : UPDATE;
         for (ChannelMaster channel : channels) {
-            SqlCursor statement = database.prepare(kind == 0 ? INSERT : UPDATE);
+            SqlCursor statement = database.prepare(sql);
             try {
                 statement.bindLong(1, channel.channelId);
                 statement.bindLong(2, channel.channelNumber);
@@ -39,14 +46,17 @@
                 statement.bindText(4, channel.iconUrl);
                 statement.bindBoolean(5, channel.catchupMode);
                 statement.bindBoolean(6, channel.subscribed);
-                statement.bindBoolean(7, channel.favorite);
-                statement.bindBoolean(8, channel.pinProtected);
-                statement.bindText(9, channel.playbackUrl);
-                statement.bindText(10, channel.epgMapId);
-                statement.bindText(11, channel.drmPlatform);
-                statement.bindText(12, channel.encryptionUrl);
+                int next = 7;
+                if (kind != 2) {
+                    statement.bindBoolean(next++, channel.favorite);
+                }
+                statement.bindBoolean(next++, channel.pinProtected);
+                statement.bindText(next++, channel.playbackUrl);
+                statement.bindText(next++, channel.epgMapId);
+                statement.bindText(next++, channel.drmPlatform);
+                statement.bindText(next++, channel.encryptionUrl);
                 if (kind != 0) {
-                    statement.bindLong(13, channel.channelId);
+                    statement.bindLong(next, channel.channelId);
                 }
                 statement.step();
             } finally {
